Publishing a comment goes through more machinery than it needs. The media list gets a second name and a size check whose result is thrown away. The half-second hold on a successful result uses a countdown that ticks every 10 ms with an empty tick handler, nested inside another anonymous callback. The delay value's name doesn't say what it is for. Simplify this so the hold reads as a single delayed delivery and the rest is only what does work. Callers must notice nothing: same signatures, a null media list still accepted, success still arriving about 500 ms later.

The helper passes a comment to PublishCommentWorks and relays the result. The real behaviour is small: pass the arguments on, hold a success for about half a second, then tell the caller's listener. The present lines bury that under steps that have no effect, and a reader has to check each one before trusting that it does nothing.

The first is the media list. commentMediaList is copied into a local called prePublishPhotos, and if it is not null, size() is called on it and the value is dropped. For an ordinary list that call changes nothing, and the local is the same reference as the parameter. It looks like the remains of a count that was once used. Passing commentMediaList straight to commentWorks.publishComment hands over exactly the same object.

The second is the success path. onPublishCommentSuccess builds a CountDownTimer with a total of max_time and an interval of 10, gives it an empty onTick, and does its only work in onFinish. A countdown is meant for progress along the way, and nobody wants progress here. Over 500 ms with a 10 ms interval, it can wake the thread up to about fifty times to run an empty method. The existing comment even has to explain that the ticks do nothing and only onFinish matters, which is a good sign that the wrong tool is in use.

What is wanted is one call after a delay, and Handler.postDelayed says precisely that. I considered keeping CountDownTimer and raising the interval to the full duration, which would cut the ticks, but the empty onTick override and the explanatory comment would both have to stay. A java.util.Timer would be worse, because it would run the listener on its own background thread, and the listener probably updates views.

The thread matters, so I want it unchanged. CountDownTimer creates its handler on the looper of the thread that constructs it, and new Handler() with no argument does the same. If the success callback arrives on the main thread, the listener is still called on the main thread. If it ever arrived on a thread with no looper, both forms would fail in the same way. I would rather not force the main looper here, since that would quietly alter where the result lands.

I also want the delayed delivery out of the anonymous listener. Today an anonymous timer sits inside an anonymous PublishCommentListener, and the one meaningful line is several levels deep. A small private method, reportSuccessDelayed, takes the caller's listener and the comment and posts a Runnable; the callback becomes a single call to it. It needs no instance state, so it can be static, which in turn suits a static constant for the delay.

That brings me to max_time. It is a per-instance field holding a fixed 500, and it is not a maximum of anything: it is how long a success waits. SUCCESS_DELAY_MILLIS says that and includes the unit. The field is private, so no other class can depend on the old name. The empty constructor can go as well, because the class is public and declares no other constructor, so the compiler supplies an equivalent public one. Both fragments that create the helper with no arguments keep compiling.

Take a text-only comment, with commentMediaList null. Under the present lines prePublishPhotos is null, the if is skipped, and null goes to PublishCommentWorks; under the new lines null goes there directly. With a list of two photos, the present lines call size(), discard the 2 and pass the list on; the new lines pass the same list. If either publish succeeds at time zero, the present timer reaches onFinish at about 500 ms after its empty ticks, and the new Runnable runs at about 500 ms with nothing in between. The same commentsBean reaches the listener each time.

One small difference is worth knowing. CountDownTimer measures against a clock that keeps running during deep sleep, while postDelayed uses uptime, which does not. For a half-second hold right after a user action I don't expect that to matter. Neither version cancels the pending delivery if the screen goes away first, and I am leaving that alone because it would be a change in behaviour. The activity parameter also stays in the signature, since both callers pass it.

The class header names both max_time and the CountDownTimer, so it has to be reworded or it becomes false. A test on a controlled looper should pin down that the listener hears nothing just before 500 ms, gets the same JokeComment exactly once when the delay has passed, and is called on the looper that delivered the success. A case with a null media list is worth having too, to confirm it is passed through unchanged.

@@ -1,14 +1,14 @@
 /*
  * Publishes a comment by handing its text, ids and optional media list to PublishCommentWorks and
  * translating that class's callbacks for the caller. Upload progress is only logged. Upload-start,
- * upload-fail and publish-start callbacks are left empty. A success result is held for max_time
- * milliseconds by a CountDownTimer before reaching the caller's listener. A failure is forwarded
- * at once.
+ * upload-fail and publish-start callbacks are left empty. A success result is held for
+ * SUCCESS_DELAY_MILLIS milliseconds by a delayed Handler post before reaching the caller's
+ * listener. A failure is forwarded at once.
  */
 package com.melvabex.joke.jokemodule.comment;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -21,22 +21,14 @@
     /**
      * The delay, in milliseconds, before success is reported.
      */
-    private final long max_time=500;
-
-    public PublishCommentHelper() {
-
-    }
+    private static final long SUCCESS_DELAY_MILLIS = 500;
 
     public void publishComment(final Activity activity, String jokeId, String content, List<LocalMedia> commentMediaList, String replyId, String
             parentId, final OnPublishListener onPublishListener) {
-        // May be null; it is passed to PublishCommentWorks as is.
-        List<LocalMedia> prePublishPhotos = commentMediaList;
-        if (prePublishPhotos != null) {
-            prePublishPhotos.size();
-        }
         // Each call uses a new PublishCommentWorks instance.
         PublishCommentWorks commentWorks = new PublishCommentWorks();
-        commentWorks.publishComment(content, jokeId, replyId, parentId, prePublishPhotos, new PublishCommentWorks.PublishCommentListener() {
+        // commentMediaList may be null; it is passed to PublishCommentWorks as is.
+        commentWorks.publishComment(content, jokeId, replyId, parentId, commentMediaList, new PublishCommentWorks.PublishCommentListener() {
             @Override
             public void onStartUpload(int count, LocalMedia entity) {
             }
@@ -56,21 +48,7 @@
 
             @Override
             public void onPublishCommentSuccess(final JokeComment commentsBean) {
-                // Ticks every 10 ms do nothing; only onFinish matters, and it fires after about
-                // 500 ms.
-                CountDownTimer timer = new CountDownTimer(max_time, 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onPublishListener.onPublishCommentSuccess(commentsBean);
-                    }
-                };
-                timer.start();
-
+                reportSuccessDelayed(onPublishListener, commentsBean);
             }
 
             @Override
@@ -83,6 +61,19 @@
     }
 
 
+    /**
+     * Passes a success result to the caller's listener after SUCCESS_DELAY_MILLIS milliseconds.
+     * The delay runs on the calling thread's looper, so the listener is called on that thread.
+     */
+    private static void reportSuccessDelayed(final OnPublishListener onPublishListener, final JokeComment commentsBean) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPublishListener.onPublishCommentSuccess(commentsBean);
+            }
+        }, SUCCESS_DELAY_MILLIS);
+    }
+
     public interface OnPublishListener {
 
         void onPublishCommentSuccess(final JokeComment commentsBean);
